The loading overlay never finishes hiding. Once it has been shown, turning loading off only fades it to fully transparent. It stays visible to the system, so it may still take touches meant for the screen beneath and stay exposed to accessibility services. Toggling it quickly also misbehaves: a fade-in can snap back to transparent, and a very short load makes the overlay flash briefly. Hiding should leave the overlay really gone once the fade ends. Showing again mid-fade should recover smoothly. A load that finishes almost at once should keep the overlay up long enough to be seen.

Right now setLoading has two branches. Showing resets alpha to 0, animates it to 1 over ANIMATION_DURATION, and uses an onAnimationStart listener to switch the view to VISIBLE. Hiding only animates alpha to 0, and the comment there says openly that it leaves visibility alone. After the first show-and-hide cycle, then, the overlay is a VISIBLE view with alpha 0 that covers whatever it sits on. Whether it swallows touches depends on whether the inflated layout is clickable, so probably only sometimes. Accessibility services still see it either way, and the system still draws it.

There is a second, quieter problem. ViewPropertyAnimator keeps its listener until it is replaced, and the hide branch never replaces it. So the listener set while showing also fires at the start of the fade-out and sets the view VISIBLE again. That is harmless today only because nothing ever makes the view invisible. As soon as the hide ends in INVISIBLE, every animation has to set its own listener explicitly, or clear it.

Rapid toggling is the third gap. If loading goes false and then true again while the fade-out runs, the show branch forces alpha back to 0 before it fades in. The user sees the half-faded overlay jump to transparent and then come back. Very short loads have the opposite issue. The overlay starts to fade in and is immediately told to fade out, which reads as a flicker and not as feedback.

I will move the two animations into their own private methods, fadeIn and fadeOut, and keep setLoading as the place that decides when each runs. Both methods first call animate().cancel(), so a running fade never competes with the new one. fadeIn resets alpha to 0 and switches to VISIBLE only when the view is not already visible. A view caught mid-fade-out therefore fades back up from its current alpha. Setting VISIBLE directly, and not in onAnimationStart, shows the same result, because alpha is already 0 at that moment. fadeIn passes a null listener, which drops any hide listener still attached.

fadeOut attaches a fresh AnimatorListenerAdapter that makes the view INVISIBLE in onAnimationEnd. ValueAnimator calls onAnimationEnd after onAnimationCancel as well, so the listener records the cancel in a flag and skips the hide in that case. Without the flag, a show that interrupts a fade-out would end with the overlay marked invisible while loading is true. The flag belongs to each listener instance, and fadeOut creates a new one every time, so an old cancel cannot leak into a later run.

For the flicker I prefer a minimum time on screen over a delay before showing. A show delay would change what callers see right after setLoading(true): today the view is made visible on the next animation start. Some screens probably rely on the overlay appearing at once to signal that a tap was accepted. A minimum show time only stretches the hide. I record SystemClock.uptimeMillis() when a show starts, in a field shownAt. When loading turns false before MIN_SHOW_TIME has passed, I post a Runnable that calls fadeOut after the remaining time. Uptime is the right clock because postDelayed measures on the same base. A new show removes that pending Runnable first, so a quick off-on pair keeps the overlay steady at full alpha.

isLoading keeps its current meaning. It reports the requested state right away, even while a delayed hide is still pending. That matches the early return in setLoading, which compares against the requested state and not against what is on screen. A repeated setLoading(false) during the waiting period is therefore ignored, and so is a repeated true while the overlay is up.

Detaching needs care, because a view that leaves the window with a hide still pending would never run it. It would also stay VISIBLE if it were attached again. I will override onDetachedFromWindow to remove the Runnable, cancel any fade, and snap straight to the final state for the current value of loading: alpha 0 and INVISIBLE when not loading, alpha 1 when loading. Nothing else in the view's public surface changes. The layout still exposes the view under its usual binding fields, and getProgressBar, setText and setSubtext stay as they are.

Two examples with concrete values. Say the overlay starts to show at uptime 1000 and loading turns false at 1200. Today the fade-out runs from 1200 to 1700 and leaves a transparent VISIBLE view. With the new code, shownFor is 200, which is below MIN_SHOW_TIME of 700. fadeOut is posted with a delay of 500 and starts at 1700, and at 2200 the view is INVISIBLE. If loading instead turns false at 2000, shownFor is 1000, the fade starts at once, and it ends INVISIBLE at 2500. If loading turns true again at 1900, while that first delayed fade is two fifths done, fadeIn cancels it. The cancel flag stops the hide, and alpha rises from roughly 0.6 to 1, where the old code would have snapped it to 0.

The header comment and the comment on the loading field both describe the old behaviour, so both need to be reworded. The header should say that the overlay becomes invisible after hiding and has a minimum time on screen. The field comment should stop implying that hiding returns the view to its initial state only through alpha. The import of SystemClock is the only new dependency.

A test should pin down several things. After setLoading(true) followed by setLoading(false) past the minimum time, the view must be INVISIBLE once the animator finishes. A false that comes too early must leave the view VISIBLE at alpha 1 until the delay runs out. A true that arrives during a fade-out must leave it VISIBLE, with the final alpha at 1. And detaching with a pending hide must produce alpha 0 and INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Provides a loading overlay that inflates the loader layout into itself, starts invisible, and
- * fades in or out over ANIMATION_DURATION milliseconds when setLoading changes state. Repeated
- * calls with the same state are ignored, so the animation is not restarted. setText and setSubtext
+ * fades in or out over ANIMATION_DURATION milliseconds when setLoading changes state. Once shown,
+ * it stays on screen for at least MIN_SHOW_TIME milliseconds, and after fading out it becomes
+ * invisible again. Repeated calls with the same state are ignored, so the animation is not
+ * restarted. setText and setSubtext
  * fill the two labels, and getProgressBar exposes the bar for direct control.
  */
 package com.dravavia.assist.ui;
@@ -9,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,25 @@
      */
     private static final int ANIMATION_DURATION = 500;
     /**
-     * Starts false, which matches the invisible state that init sets.
+     * The shortest time in milliseconds the loader stays on screen once it has started to show,
+     * so that short loads don't make it flash.
+     */
+    private static final int MIN_SHOW_TIME = 700;
+    /**
+     * Starts false, which matches the invisible state that init sets and that every finished
+     * hide returns to. It reports the requested state, even while a delayed hide is pending.
      */
     boolean loading;
+    /**
+     * The uptime at which the loader last started to show, or -1 while it is hidden.
+     */
+    private long shownAt = -1;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOut();
+        }
+    };
 
     public LoaderView(@NonNull Context context) {
         super(context);
@@ -68,23 +87,58 @@
 
         this.loading = loading;
         if(loading){
-            // Alpha is reset to 0 first, and visibility is switched on only when the animation
-            // starts, so the view fades in from fully transparent.
+            // A pending hide from a load that just finished is dropped, so the loader stays up.
+            removeCallbacks(hideRunnable);
+            fadeIn();
+        }else{
+            // The loader stays up for at least MIN_SHOW_TIME after it started to show, and only
+            // then fades out and becomes invisible.
+            long shownFor = SystemClock.uptimeMillis() - shownAt;
+            if(shownFor < MIN_SHOW_TIME){
+                postDelayed(hideRunnable, MIN_SHOW_TIME - shownFor);
+            }else{
+                fadeOut();
+            }
+        }
+    }
+
+    private void fadeIn(){
+        animate().cancel();
+        if(getVisibility() != View.VISIBLE){
+            // Alpha is reset to 0 first, so a hidden view fades in from fully transparent. A view
+            // caught in the middle of a fade-out fades back up from its current alpha.
             setAlpha(0.0f);
-            animate().alpha(1.0f)
-                    .setDuration(ANIMATION_DURATION)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-                            setVisibility(View.VISIBLE);
+            setVisibility(View.VISIBLE);
+        }
+        shownAt = SystemClock.uptimeMillis();
+        animate().alpha(1.0f)
+                .setDuration(ANIMATION_DURATION)
+                .setListener(null);
+    }
+
+    private void fadeOut(){
+        animate().cancel();
+        animate().alpha(0.0f)
+                .setDuration(ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // A fade that was cut short by a new show must not hide the view.
+                        if(!cancelled){
+                            setVisibility(View.INVISIBLE);
+                            shownAt = -1;
                         }
-                    });
-        }else{
-            // Hiding only animates alpha to 0; this branch does not change visibility.
-            animate().alpha(0.0f)
-                    .setDuration(ANIMATION_DURATION);
-        }
+                    }
+                });
     }
 
     public ProgressBar getProgressBar() {
@@ -98,4 +152,19 @@
     public void setSubtext(String Text){
         binding.loadingSubText.setText(Text);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops a pending hide and any running fade, and settles the view in its final state.
+        removeCallbacks(hideRunnable);
+        animate().cancel();
+        if(loading){
+            setAlpha(1.0f);
+        }else{
+            setAlpha(0.0f);
+            setVisibility(View.INVISIBLE);
+            shownAt = -1;
+        }
+    }
 }
